The two-option payment adapter has its row count fixed at two. Its default-selection rule and its tag handling only consider positions 0 and 1. When a screen needs a third payment method, the extra option never appears, even if its icon, title and description are passed in. Extending the list would mean editing the adapter in several places. The adapter should show one row per option it is given. Exactly one option should be checked, with the first as the default when nothing is chosen, and only the first row should carry the tag, however many options there are.

Right now `getCount` returns the literal 2, and its comment says icons, titles and descriptions must each hold two elements. The constructor accepts arrays and lists of any length, so extra entries are silently ignored, and the number of rows has nothing to do with the data. That makes the adapter usable for exactly one shape of input. Adding a payment method to either activity means changing this class rather than just adding to the data it is given.

The count is not the only place where two is built in. The selection block in `getView` decides whether some other option is already selected by testing `isChecked(0)` and `isChecked(1)` explicitly. With three options and position 2 selected, positions 0 and 1 would see neither of those flags as true. They would fall into the "nothing selected" branch, and position 0 would mark itself true. The map would then hold two checked positions, which breaks the one-selection rule that `selectOnly` is meant to guarantee.

The tag icon has the same limit. Its visibility is set for position 0 and for position 1 only. Any row beyond that would keep whatever visibility the recycled view had before. That is exactly the stale-content problem the comment above the icon and title calls out, and the comment still speaks of "the other position" as if only two exist.

So the rewrite covers three things. The count comes from the data. The "is anything selected" test covers every shown row. The tag rule has an else branch for every row that is not the first. For the count I take the smallest of `icons.length`, `titles.size()` and `descriptions.size()`. I considered returning `titles.size()` alone, but then a shorter icons array would throw an index exception inside `getView`. Throwing from the constructor on mismatched lengths would be stricter, but it would change behaviour for any caller that currently passes longer lists and relies on the cap. Taking the minimum means every row shown has an icon, a title and a description. With the equal-length data the activities probably pass today, the count stays the same.

For the selection I add two private helpers. The first, `isCheckedAt`, folds the "not null and true" pattern into a plain boolean, so the repeated `isChecked(x) != null && isChecked(x)` checks go away. The second, `hasCheckedPosition`, loops from 0 up to `getCount()` and reports whether any shown row is checked. I bound the loop by the count on purpose. The present code checks only 0 and 1, so a stray true stored for a position that is not displayed never suppresses the default. Looping over the map's values instead would let such a stale entry leave every visible radio button unchecked, and that would be a regression.

I keep `isChecked` public and still returning `Boolean`, with null for an absent key. Both activities call `rb.setChecked(payAdapter.isChecked(position))` right after `selectOnly(position)`, so they rely on the boxed return. After `selectOnly` the value is always true, so unboxing is safe there. `setChecked` and `selectOnly` keep their signatures and behaviour.

The new selection block has four branches. If this row is checked, its button is checked. Otherwise, if any other shown row is checked, this row is stored false and shown unchecked. Otherwise position 0 becomes the default and is stored true. Every remaining row is stored false. This matches the old branches case by case. The old code's redundant `setChecked(position, true)` on an already-true entry is dropped, since it changed nothing. The old code also wrote false before running the "any selected" test. Since this row was not true, that write never affected the test's outcome, so doing it inside the branch is equivalent.

Take an example with the two options the activities use now and an empty map. Under the present lines, position 0 finds nothing checked at 0 or 1, so it stores true and checks its button. Position 1 then finds 0 true and shows unchecked. Under the new lines, `hasCheckedPosition` is false for position 0, so it takes the default branch. Position 1 then finds row 0 true in the loop. The result is identical: `{0: true, 1: false}`.

Now take three options of equal length, with the user having chosen the third, so `selectOnly(2)` leaves `{0: false, 1: false, 2: true}`. Under the present lines the count is 2, so the third option is never drawn. Even if it were, positions 0 and 1 would not see the selection at 2, and position 0 would check itself. Under the new lines the count is 3. Positions 0 and 1 find row 2 checked and show unchecked, and position 2 keeps its check. The map still has exactly one true entry.

The order in which rows are drawn still matters, as it did before. If the list draws position 1 before position 0 with an empty map, position 1 finds nothing checked. It is not position 0, so it stores false, and position 0 then takes the default. Nothing ends up double-checked. The tag gets a plain else: position 0 shows it and every other row sets it invisible. For two rows this is exactly what happens today, and rows from position 2 on now hide the tag reliably.

Several comments must change so they stay true. The header comment should say that the rows follow the data and that the first option is the default when no option is selected. The `getCount` comment should describe the minimum-length rule instead of the two-element requirement. The recycled-row comment should no longer assume a single "other position". The worked example above the selection block should use an n-option case, and say that with an empty map every position other than 0 ends up unchecked. The field comment on `checkedStates` and the `selectOnly` javadoc remain accurate as written.

A test should check three things. First, that `getCount` equals the shortest of the three inputs, for example 3 for three equal inputs and 2 when descriptions has only two. Second, that after `selectOnly(2)` and rendering every row, only position 2 reads true from `isChecked`. Third, that with an empty map and any draw order, position 0 alone ends up true. A further case should confirm that a true entry stored for a position at or beyond the count does not stop position 0 from being checked by default.

@@ -1,8 +1,9 @@
 /*
- * Shows two payment options from the lv_pay1 layout, with the same selection rules as
- * PayWayAdapter. The list-adapter methods not written here come from BaseListAdapter. Selection
+ * Shows the payment options from the lv_pay1 layout, one row per option, with the same selection
+ * rules as PayWayAdapter. The list-adapter methods not written here come from BaseListAdapter.
+ * The number of rows follows the option data passed in rather than a fixed count. Selection
  * lives in checkedStates, keyed by position. The non-clickable radio button only mirrors that
- * selection, and getView checks the first option whenever neither option is selected.
+ * selection, and getView checks the first option whenever no option is selected.
  */
 package com.lanvinia.flowcat.adapter;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Reads the stored flag for a position as a plain boolean, treating an absent key as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        Boolean checked = isChecked(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Reports whether any of the rows currently shown is checked. Stored entries for positions at
+     * or beyond getCount are ignored, so they never suppress the default selection.
+     */
+    private boolean hasCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets every stored entry false and then the chosen position true, leaving exactly one
      * position checked in the map. A redraw is needed before the radio buttons change.
      */
@@ -59,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // Always two rows, so icons needs two entries and titles and descriptions need two
-        // elements each.
-        return 2;
+        // One row per option. If the three sources differ in length, only the options that have
+        // an icon, a title and a description are shown.
+        return Math.min(icons.length, Math.min(titles.size(), descriptions.size()));
     }
 
     @Override
@@ -78,38 +101,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A reused row may come from the other position, so its contents are set on every call.
+        // A reused row may come from any other position, so its contents are set on every call.
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles.get(position));
+        // Only the first option carries the tag; every other row hides it so a reused row never
+        // keeps the tag of the row it showed before.
         if (position == 0) {
             holder.tagIcon.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else {
             holder.tagIcon.setVisibility(View.INVISIBLE);
         }
         holder.description.setText(descriptions.get(position));
 
         holder.radioButton.setClickable(false);
 
-        // Example with states {0: false, 1: true}: position 0 is stored false and shown unchecked
-        // because position 1 is checked, and position 1 keeps its check. With an empty map,
-        // position 0 ends up checked and position 1 unchecked.
-        if (isChecked(position) != null && isChecked(position)) {
+        // Example with three options and states {0: false, 1: false, 2: true}: positions 0 and 1
+        // are stored false and shown unchecked because position 2 is checked, and position 2
+        // keeps its check. With an empty map, position 0 ends up checked and every other
+        // position unchecked.
+        if (isCheckedAt(position)) {
+            holder.radioButton.setChecked(true);
+        } else if (hasCheckedPosition()) {
+            setChecked(position, false);
+            holder.radioButton.setChecked(false);
+        } else if (position == 0) {
+            // Nothing selected yet: the first option is checked by default
             setChecked(position, true);
             holder.radioButton.setChecked(true);
         } else {
             setChecked(position, false);
-            if ((isChecked(0) != null && isChecked(0)) || (isChecked(1) != null && isChecked(1))) {
-                holder.radioButton.setChecked(false);
-            } else {
-                // Nothing selected yet: the first option is checked by default
-                if (position == 0) {
-                    setChecked(position, true);
-                    holder.radioButton.setChecked(true);
-                } else if (position == 1) {
-                    setChecked(position, false);
-                    holder.radioButton.setChecked(false);
-                }
-            }
+            holder.radioButton.setChecked(false);
         }
 
         return convertView;
